When the MCP YAML import task has finished, clicking it opens the result dialog with only the build result, the result description and the success flag. Unlike the progress dialog, that dialog gets no app id, no task id and no close callback. The result page therefore cannot tell which app or task it belongs to, and the job's close handler never hears that the user dismissed it. The result dialog should get the same job context as the progress dialog, so that closing either one reaches the same handler.

Today `click` branches on `taskInfo.isTaskEnd()`. For a running task, `showProgressForm` opens the progress form. It passes the app id under the literal key "ServiceAppId", the serialised job info under `CUSTPARAM_CLIENTJOBINFO`, the task id under `CUSTPARAM_TASKID`, and it hands over `getJobFormInfo().getCloseCallBack()`. For an ended task, the code builds a fresh `FormShowParameter` for "openapi_importing_asyn_sh". It sets a fixed caption and three custom params (buildResult, buildJobResultDesc, successCall), then shows it. No callback is set and no job identity is attached.

So the two dialogs for the same job are treated unevenly. The job's close handler, which the comment names as mcpImportTaskCloseCallBack when McpImportApiPlugin builds the job, sees the progress dialog close but never the result dialog. The result dialog is the one the user sees last, so a refresh or cleanup the caller wants after the import cannot hang on its close. The result form also has no way to reach the app or task it reports on.

I want one place that attaches the job context to any form this click opens. That context is the app id, the task id and the job's close callback. I'll add a private helper, `applyJobContext(FormShowParameter)`. `showProgressForm` calls it in place of its three scattered lines, and the ended-task branch calls it just before `mainView.showForm`. Copying the three lines into the result branch would also work, but the two copies would drift. The point of the feature is that both dialogs carry the same context, so a shared helper states that directly. The serialised job info stays only on the progress form, because the progress form reads it to poll and the result form has no use for it.

The literal "ServiceAppId" now comes from two call paths. I'll make it a public constant, `CUSTPARAM_SERVICEAPPID`, next to `CUSTPARAM_TASKID` and `CUSTPARAM_CLIENTJOBINFO`. The value stays "ServiceAppId", so the progress form, which probably reads that key, still finds it. The comment about reusing the job's callback moves onto the helper, with the wording widened to cover every form opened for the task.

Here is an example. Take a job whose app id is "openapi" and task id "T1", and whose task has ended with data `{"buildResult":true,"buildJobResultDesc":"3 apis"}`. Today the result form's custom params are buildResult=true, buildJobResultDesc="3 apis" and successCall=true, with no close callback. After the change the same three are there, plus ServiceAppId="openapi" and sch_taskid="T1", and the close callback is the job's. For a running task the progress form gets exactly the keys and callback it gets today. Only the order in which they are put into the map shifts, and a map lookup does not care about that.

The ended branch calls `e.setClearTask(true)` before the helper runs `getTaskId()`. Clearing probably happens after `click` returns, so the id should still be readable at that point. That needs to be checked against `AbstractTaskClick`. The helper also dereferences `getJobFormInfo()` without a check, as `showProgressForm` already does. In the ended branch that assumes the framework fills the job form info for finished tasks too, which is probably true but should be confirmed. If task data is null, `map` is null and the two data params stay null, as before; the helper adds the context either way.

The real behavioural change is for the close handler. It now fires once more, when the result dialog closes. The handler in McpImportApiPlugin probably refreshes or resets state, which should be safe to repeat. Still, it should be read to make sure a second close does not, for example, open another dialog or act on a task that has already been cleared. Nothing else in this class depends on the result form lacking a callback.

A test should click an ended task and assert that the shown parameter carries the job's close callback, ServiceAppId equal to the job's app id, and sch_taskid equal to the task id, along with the unchanged buildResult, buildJobResultDesc and successCall. A second test should click a running task and assert that the progress form still carries all four keys (ServiceAppId, sch_clientjobinfo, sch_taskid and the callback), and that a repeated click while a progress form exists still opens nothing.

@@ -27,6 +27,10 @@
      */
     public static final String CUSTPARAM_CLIENTJOBINFO = "sch_clientjobinfo";
     public static final String CUSTPARAM_TASKID = "sch_taskid";
+    /**
+     * App id of the job, passed to both the progress form and the result form.
+     */
+    public static final String CUSTPARAM_SERVICEAPPID = "ServiceAppId";
     
 
     @Override
@@ -53,6 +57,10 @@
             // ends.
             showParameter.setCustomParam("successCall", true);
 
+            // The result form gets the same app id, task id and close callback as the progress
+            // form, so closing it reaches the job's close handler as well.
+            applyJobContext(showParameter);
+
             mainView.showForm(showParameter);
         } else {
             showProgressForm(mainView);
@@ -72,17 +80,23 @@
         if (StringUtils.isNotBlank(getJobFormInfo().getCaption())) {
             showParameter.setCaption(getJobFormInfo().getCaption());
         }
-        showParameter.getCustomParams().put("ServiceAppId", getJobFormInfo().getJobInfo().getAppId());
         String jobInfoStr = SerializationUtils.toJsonString(getJobFormInfo());
         showParameter.getCustomParams().put(CUSTPARAM_CLIENTJOBINFO, jobInfoStr);
-        showParameter.getCustomParams().put(CUSTPARAM_TASKID, getTaskId());
-
-        // Reusing the job's callback (mcpImportTaskCloseCallBack when built by McpImportApiPlugin)
-        // sends this form's close to the same handler.
-        showParameter.setCloseCallBack(getJobFormInfo().getCloseCallBack());
+        applyJobContext(showParameter);
         view.showForm(showParameter);
         getMainView().sendFormAction(view);
         //设置进度表单唯一标识
         setProgressPageId(showParameter.getPageId());
     }
+
+    /**
+     * Puts the job's app id and task id into the form's custom parameters and reuses the job's
+     * close callback (mcpImportTaskCloseCallBack when built by McpImportApiPlugin), so every form
+     * opened for this task reports its close to the same handler.
+     */
+    private void applyJobContext(FormShowParameter showParameter) {
+        showParameter.getCustomParams().put(CUSTPARAM_SERVICEAPPID, getJobFormInfo().getJobInfo().getAppId());
+        showParameter.getCustomParams().put(CUSTPARAM_TASKID, getTaskId());
+        showParameter.setCloseCallBack(getJobFormInfo().getCloseCallBack());
+    }
 }
